Choosing a newsletter preference on the confirmation screen gives no feedback. If the update fails with an IOException, the error is only logged, so the screen cannot tell the user that the choice was not saved.

Let the screen observe the update: in progress, succeeded with the choice that was sent, or failed with the exception. If the user changes their mind while an update is still running, only the latest choice should be reported. Existing calls must keep working as they are, and must still send the update when nobody observes the outcome.

updateNewsletterConsentData launches a coroutine in viewModelScope, calls consentManager.updateNewsletterConsentData(accepted) and catches IOException. The catch block passes the exception to LogCenter.logError and does nothing else. The function returns Unit straight away, so success and failure look the same to the caller. Its own comment says as much, and the class comment describes this update as the one call that reports no result.

That is a real gap, because this is a preference the user sets deliberately. Take updateNewsletterConsentData(true) when the connection drops. Today the IOException is logged and the coroutine ends, so the screen has nothing to react to and may go on showing a choice that was never stored. With the new lines, the same call publishes Resource.Loading and then a Resource.Error holding that exception. If the call returns normally, the second value is a Resource.Success carrying true.

The obvious alternative is to follow the fetch methods and return a LiveData from the function. I decide against it because a liveData block only runs once its LiveData becomes active, as the comment on the referrer flag points out. A caller that ignores the return value would then stop sending the update, without any compiler error. Saving a consent choice must not depend on somebody observing it. So the function keeps its signature and its launch, and the outcome goes to a separate read-only property, newsletterConsentUpdate, backed by a private MutableLiveData.

A single shared property raises the question of overlapping updates. Suppose the user accepts and then declines before the first request has finished. If the request for true completes last, a naive version would end on Success(true) although the latest choice is false. I therefore number the updates: the first takes 1, the second takes 2, and an update publishes its outcome only if its number still equals latestNewsletterUpdate. When the first one finishes late, 1 differs from 2 and its outcome is dropped, so the state settles on the result for false.

I considered cancelling the earlier job instead, but that would change which requests get sent, and today every call runs to its end unless the view model is cleared. Numbering affects only what is reported. An outdated update that fails with an IOException is still logged, since the catch block runs before the comparison. This does not settle the order in which the requests take effect on the other side. The property describes the latest call and makes no promise beyond that.

Both the counter and the LiveData are touched only inside the launched coroutine. viewModelScope runs on the main dispatcher, so assigning value is allowed there and the counter needs no lock. Assigning Loading before the launch would be slightly shorter, but it would throw if anyone called the function from a background thread, which works today. Exceptions other than IOException still escape the coroutine exactly as before, and I say so in the comment rather than widen the catch.

LiveData also keeps its last value, so an observer attached later, for instance after the view is recreated, receives the most recent outcome again. For a state that a screen renders, that is the behaviour I want; a one-off message would have to allow for the repeat, so the property comment mentions it. Before the first update there is no value at all, and an observer is not called. ConfirmationFragment passes ConfirmationViewModel::class.java to its base class, so the view model is probably created reflectively; the constructors stay as they are. Showing the outcome in the fragment is a separate step.

Tests should pin down the sequence Loading then Success(false) for a declined choice, and Loading then Error with the same exception instance when the consent manager throws an IOException. A third test should start two updates, let the second finish first, and check that the first one's late outcome never appears. A fourth should call the function with no observer attached and verify that the consent manager is still invoked.

@@ -1,14 +1,16 @@
 /*
  * Wraps survey, referral, order-label and newsletter-consent calls for one screen, and exposes the
  * user as LiveData. Each of the three fetch methods returns a LiveData that emits Loading first,
- * then one Success or Error. Only IOException is caught, logged and turned into an Error. The
- * newsletter update is the exception: it reports no result, and its failures are only logged. All
- * work runs in viewModelScope, so it stops when the view model is cleared.
+ * then one Success or Error. The newsletter update runs whether or not it is observed, and reports
+ * the outcome of its latest call through newsletterConsentUpdate. Only IOException is caught,
+ * logged and turned into an Error. All work runs in viewModelScope, so it stops when the view model
+ * is cleared.
  */
 package uk.co.zennevan.ziffit.basket.confirmation
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -49,6 +51,19 @@
     )
 
     val user = userDataSource.getUserLiveData()
+
+    private val newsletterConsentState = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * State of the latest newsletter consent update; Success carries the choice that was sent. It
+     * has no value before the first update, and a new observer receives the last value again.
+     */
+    val newsletterConsentUpdate: LiveData<Resource<Boolean>> = newsletterConsentState
+
+    /**
+     * Number of the latest newsletter consent update, used to ignore outcomes of earlier ones.
+     */
+    private var latestNewsletterUpdate = 0
 
     /**
      * Set only by getReferrerUrl, and only once its LiveData is observed, since the liveData block
@@ -111,15 +126,24 @@
     }
 
     /**
-     * Returns at once with no LiveData, so callers cannot learn whether the update succeeded.
+     * Returns at once and needs no observer; the outcome is published in newsletterConsentUpdate.
+     * If a newer update has started in the meantime, the outcome of this one is not published.
+     * Exceptions other than IOException are not caught here.
      */
     fun updateNewsletterConsentData(accepted: Boolean) {
         viewModelScope.launch {
-            try {
+            val updateNumber = ++latestNewsletterUpdate
+            newsletterConsentState.value = Resource.Loading()
+            val outcome: Resource<Boolean> = try {
                 consentManager.updateNewsletterConsentData(accepted)
+                Resource.Success(accepted)
             }
             catch (ex: IOException) {
                 LogCenter.logError(ex)
+                Resource.Error(ex)
+            }
+            if (updateNumber == latestNewsletterUpdate) {
+                newsletterConsentState.value = outcome
             }
         }
     }
